The binding manager repeats the same "run inline if a Realm transaction is already open, otherwise start one" block in every write method: removing invalid bindings, collecting unconfirmed ones, saving, confirming and storing data sources. Adding and removing a data source from a binding's mask are also two near-identical methods. Each new write method has to copy this block again, and a slip in one copy would make that method open a nested transaction or skip one. The wanted outcome is a single place for this rule and for the mask update, with no change in what any caller sees.

Every public write method in this manager follows the same shape. It builds a Realm.Transaction from one of the sibling transaction classes. Then it checks realm.isInTransaction(). If that is true, it calls transaction.execute(realm) directly. If not, it hands the transaction to realm.executeTransaction. removeInvalidBindings, collectUnconfirmed, saveBindings, setConfirmed and setDataSources each carry their own copy of that five-line if/else. The only thing that differs between them is which transaction gets created.

The inline branch is not decoration. SaveBindingsTransaction calls prepareBindings, which calls addDataSource, which calls setDataSources while a transaction is already open. If setDataSources called executeTransaction unconditionally, Realm would reject the nested transaction. So the check is required and has to be correct everywhere. That is exactly the kind of rule that should live in one spot instead of five. Today removeInvalidBindings holds a comment explaining the shape for all the others, which shows the rule really belongs to the class rather than to any one method.

My plan is a private runTransaction(Realm.Transaction) that does the isInTransaction check and dispatches. Each write method then reduces to creating its transaction and passing it in. The explanatory comment moves from inside removeInvalidBindings to that helper's Javadoc, where it describes the code it sits on. Left where it is, the comment would point at an if/else that no longer exists in that method.

I considered making the transaction classes themselves check the realm state, but that spreads the concern across several files and changes their contracts. This task is about this file alone. A helper taking a Supplier or a factory is also more than needed, because every caller already has a concrete Realm.Transaction in hand. A plain private method taking the transaction is the simplest fit and matches how removeInvalidBindings already obtains its transaction from ClearInvalidBindingsTransaction.getInstance().

The second piece of duplication is addDataSource and removeDataSource. Both check for a null binding or source, read the mask with getDataSources, mutate the EnumSet and write it back through setDataSources. They differ only in calling add versus remove. I fold the body into a private changeDataSource(binding, dataSource, add) and keep both methods as one-line delegates. The names and modifiers must stay. removeDataSource is package-private and final, and ConfirmUnconfirmedTransaction probably calls it as manager.removeDataSource(binding, manager.dataSource). addDataSource stays private and is still what prepareBindings calls.

The behaviour of the mask update must not shift, so here are concrete cases. Take a binding whose mask is {EXHIBITOR} and a manager whose source is TRADEMARK. Today, prepareBindings calls addDataSource, which reads {EXHIBITOR}, adds TRADEMARK and calls setDataSources with {EXHIBITOR, TRADEMARK}. After the change, changeDataSource with add true produces the same set and the same single setDataSources call. For removal, take a mask of {EXHIBITOR} and remove TRADEMARK. Today the set stays {EXHIBITOR} but setDataSources is still called with it. The new helper also calls setDataSources unconditionally after remove, so the same write happens. I deliberately do not add a "skip if unchanged" shortcut, since that would be a behaviour change outside this task.

The null guard carries over exactly. With a null binding, or a null source such as a manager built without contentType, nothing is read and nothing is written, in both old and new code. The prepareBindings check that throws DataException when the manager source is null and the mask is empty stays untouched. It runs before addDataSource, so the exception and its message text are unchanged.

For collectUnconfirmed, the order matters. The DataException for a missing data source is thrown before any transaction is created, and unconfirmedBindings is allocated before the transaction runs and returned afterwards. I keep the throw and the list where they are and only replace the dispatch. ConfirmUnconfirmedTransaction.create still receives this, the query and the same list instance, so the list is still filled during execution. An empty list still means nothing was deleted.

saveBindings keeps its null check outside the dispatch. A null collection still does nothing, and an empty one still runs a transaction that writes nothing, as its Javadoc says. setConfirmed and setAllConfirmed keep their signatures. setAllConfirmed still builds a query over all CategoryBinding rows and passes it through. setDataSources keeps its public signature, and its Javadoc about running inline inside saveBindings stays true because runTransaction performs the same check.

Callers see no difference. EventParser, ProductParser, TrademarkParser, ExhibitorParser, NewsUpdater, ConfigSource and RealmTableRefresher all go through the same public methods: saveBindings, setAllConfirmed, handleAllUnconfirmedData, removeInvalidBindings and close. They get the same results and the same exceptions. The transaction classes probably reach into the manager only through dataSource, getDataSources, removeDataSource and prepareBindings, all of which keep their names and visibility. Nothing about the builder, realm ownership or close() is touched.

A test should pin down both branches of the dispatch. Calling setDataSources on a manager whose realm is not in a transaction must still commit the new flags. Calling saveBindings must still succeed even though setDataSources is reached from inside the open transaction, which proves the inline branch is taken. For the mask helper, it should cover adding a new source to {A} to get {A,B}, removing a missing source from {A} to keep {A}, and a null source leaving the binding untouched. A mark-and-sweep round trip is also worth checking: setAllConfirmed(false), saveBindings for a subset, then handleAllUnconfirmedData. It should return exactly the bindings that lost their last source, as before.

@@ -55,24 +55,41 @@
     * becomes {A,B}. A null binding or source is a no-op.
     */
    private void addDataSource(CategoryBinding binding, ContentType dataSource) {
+      changeDataSource(binding, dataSource, true);
+   }
+
+   /**
+    * Shared by addDataSource and removeDataSource: reads the mask, adds or removes the source and
+    * writes the result back through setDataSources. A null binding or source is a no-op.
+    */
+   private void changeDataSource(CategoryBinding binding, ContentType dataSource, boolean add) {
       if (binding != null && dataSource != null) {
          EnumSet<ContentType> dataSources = getDataSources(binding);
-         dataSources.add(dataSource);
+         if (add) {
+            dataSources.add(dataSource);
+         } else {
+            dataSources.remove(dataSource);
+         }
          setDataSources(binding, dataSources);
       }
    }
 
-   public void removeInvalidBindings() {
-      Realm.Transaction transaction = ClearInvalidBindingsTransaction.getInstance();
-      // Every write here follows this shape: execute inline when realm.isInTransaction() is true, otherwise hand
-      // the transaction to realm.executeTransaction. SetDataSources is reached from inside SaveBindingsTransaction,
-      // so both branches occur.
+   /**
+    * Every write goes through here: the transaction runs inline when realm.isInTransaction() is
+    * true, otherwise it is handed to realm.executeTransaction. SetDataSources is reached from inside
+    * SaveBindingsTransaction, so both branches occur.
+    */
+   private void runTransaction(Realm.Transaction transaction) {
       if (realm.isInTransaction()) {
          transaction.execute(realm);
       } else {
          realm.executeTransaction(transaction);
       }
    }
+
+   public void removeInvalidBindings() {
+      runTransaction(ClearInvalidBindingsTransaction.getInstance());
+   }
    
    /**
     * The id is the MD5 of category id, dataSourceName and entityId concatenated, so the same
@@ -109,12 +126,7 @@
       }
 
       List<CategoryBinding> unconfirmedBindings = new ArrayList<>();
-      Realm.Transaction transaction = ConfirmUnconfirmedTransaction.create(this, query, unconfirmedBindings);
-      if (realm.isInTransaction()) {
-         transaction.execute(realm);
-      } else {
-         realm.executeTransaction(transaction);
-      }
+      runTransaction(ConfirmUnconfirmedTransaction.create(this, query, unconfirmedBindings));
       return unconfirmedBindings;
    }
    
@@ -123,12 +135,7 @@
     */
    public void saveBindings(Collection<CategoryBinding> bindings) {
       if (bindings != null) {
-         Realm.Transaction transaction = SaveBindingsTransaction.create(this, bindings);
-         if (realm.isInTransaction()) {
-            transaction.execute(realm);
-         } else {
-            realm.executeTransaction(transaction);
-         }
+         runTransaction(SaveBindingsTransaction.create(this, bindings));
       }
    }
 
@@ -155,11 +162,7 @@
     * Inverse of addDataSource; removing a source the mask does not hold leaves it unchanged.
     */
    final void removeDataSource(CategoryBinding binding, ContentType dataSource) {
-      if (binding != null && dataSource != null) {
-         EnumSet<ContentType> dataSources = getDataSources(binding);
-         dataSources.remove(dataSource);
-         setDataSources(binding, dataSources);
-      }
+      changeDataSource(binding, dataSource, false);
    }
    
    /**
@@ -171,12 +174,7 @@
    }
    
    public void setConfirmed(boolean confirmed, RealmQuery<CategoryBinding> query) {
-      Realm.Transaction transaction = SetConfirmedTransaction.create(this, query, confirmed);
-      if (realm.isInTransaction()) {
-         transaction.execute(realm);
-      } else {
-         realm.executeTransaction(transaction);
-      }
+      runTransaction(SetConfirmedTransaction.create(this, query, confirmed));
    }
    
    /**
@@ -184,12 +182,7 @@
     * saveBindings) or in a new one.
     */
    public void setDataSources(CategoryBinding binding, EnumSet<ContentType> dataSources) {
-      Realm.Transaction transaction = SetDataSourcesTransaction.create(binding, dataSources);
-      if (realm.isInTransaction()) {
-         transaction.execute(realm);
-      } else {
-         realm.executeTransaction(transaction);
-      }
+      runTransaction(SetDataSourcesTransaction.create(binding, dataSources));
    }
 
    /**
